The Leaderboard button in the score dialog does nothing useful for a player who has never signed in to Play Games. When the connection fails, the menu never asks the player to sign in. Pressing Leaderboard only shows "Google api client not connected. Please restart gamex.", and restarting does not help. Pressing Leaderboard while not connected should start the Play Games sign-in when the failure can be resolved. The leaderboard should then open on its own once the sign-in succeeds. Cancelling should open nothing, and unresolvable failures should keep today's toast.

The menu builds a GoogleApiClient in initGplay with the Games API and scope. It connects that client in onStart and disconnects it in onStop. Three connection callbacks are implemented, and all three are empty. The comment above them says the connection state is only checked through isConnected when the leaderboard is asked for. The neutral "Leaderboard" button in the skor dialog does exactly that. If the client is connected, it starts the leaderboard intent with REQUEST_LEADERBOARD. If not, it shows a toast.

The gap is in onConnectionFailed. For a player who is not signed in, connect() probably fails with a result that carries a resolution, namely the sign-in screen. The method drops that ConnectionResult on the floor, so nothing ever calls startResolutionForResult. The client can therefore never reach the connected state for a new player. The toast advice to restart does not help either: the next onStart connect fails the same way and is ignored the same way.

Take a concrete case. A first-time player opens the menu and onStart calls connect(). The attempt fails with a resolvable result, and onConnectionFailed does nothing with it. The player taps Leaderboard, isConnected() is false, and the toast appears. That repeats on every tap and every launch. After my change, the same failure is stored. The tap finds a resolvable result, remembers that a leaderboard is wanted, and opens the sign-in screen. When that screen returns RESULT_OK, the client connects, onConnected sees the pending request, and the leaderboard opens with request code 1, just as a connected tap does today.

I want the sign-in to start only when the player asks for the leaderboard, not automatically from onConnectionFailed at startup. The music and logo screen is the first thing a player sees. Throwing a Play Games account picker over it on every launch would be intrusive, and it would fire again after each trip to Start or Pengaturan, because both return by starting a new MainActivity. Tying the resolution to the button keeps the prompt where the player expressed intent.

So the plan is to keep the last failed ConnectionResult in a field and clear it in onConnected. A second flag records that a leaderboard was asked for before the client connected. A third flag marks that the sign-in screen is currently open. The button's listener shrinks to a single call into a small method that makes a three-way choice. If the client is connected, the leaderboard opens at once. If the stored result has a resolution, the pending flag is set and the sign-in starts. Otherwise the existing toast shows with its exact text, so devices where the failure cannot be resolved behave as before. Opening the leaderboard moves into its own method, because both the button path and onConnected need it.

The resolution flag matters because of the activity lifecycle. While the sign-in screen is in front, MainActivity goes through onStop, which disconnects. When the sign-in screen closes, onStart runs and connects again. That connect may still fail with the same sign-in requirement before the player's choice has been handled. Without a guard, onConnectionFailed would see the pending flag and cancel the whole flow with a toast. So onConnectionFailed first stores the result. If resolution is in progress, it returns without touching the pending flag. Only a failure outside of sign-in, with a leaderboard pending, clears the flag and shows the toast. The same flag also stops a second tap from launching a second sign-in screen on top of the first.

onActivityResult handles REQUEST_SIGN_IN. It clears the resolution flag in every case. On RESULT_OK it drops the stale result and calls connect() only if the client is neither connecting nor connected. onStart has probably already started a connect by the time the result arrives, and a second call would be redundant. On any other result code the player cancelled, so the pending flag is cleared and no leaderboard pops up later. The stored result stays until a later connect replaces or clears it. The next tap therefore offers the sign-in again, which is what a player who cancelled by mistake would expect.

There is one related path through the leaderboard screen itself. A player can sign out from inside it, and it then returns GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED for REQUEST_LEADERBOARD. The client then thinks it is connected when it is not. After that, a tap would call getLeaderboardIntent on a client that is no longer usable. I handle this by disconnecting and connecting again. The new attempt then fails with a resolvable result, and the next tap offers sign-in. This needs an import of GamesActivityResultCodes, which comes from the games library the file already uses. The catch of IntentSender.SendIntentException needs android.content.IntentSender.

If startResolutionForResult throws, the sign-in screen could not be started. I reset the resolution flag, forget the result and call connect() again. If that attempt fails too, onConnectionFailed sees the pending flag outside of resolution and shows the toast. This cannot loop, because only a tap stores the pending flag and only a tap starts the resolution.

onConnectionSuspended stays without a body. The client reconnects on its own after a suspension, and a pending leaderboard would then open in onConnected anyway. I replace the comment above the callbacks, because "These callbacks are empty" stops being true. I also rewrite the sentence in the header comment that says the leaderboard opens only while the client is connected. It now opens after a successful sign-in as well.

The alternative would be to keep the button logic inline in the anonymous listener and add the sign-in branch there. That would duplicate the getLeaderboardIntent call in onConnected and bury the state handling in the dialog code. A named method keeps the skor dialog readable. Another option is to start the resolution straight from onConnectionFailed whenever a leaderboard is pending. I prefer one entry point for starting sign-in, so the resolution guard lives in one place.

REQUEST_LEADERBOARD stays 1, so the existing expectation that the leaderboard intent carries that request code still holds when the client is connected. The new sign-in request code is 2. It must differ from 1, because both results arrive in the same onActivityResult. onBackPressed, keluar, the music handling and onStart/onStop are untouched.

A test should pin several things. A connected client still starts the leaderboard with REQUEST_LEADERBOARD. A tap after a resolvable failure starts an activity for result with REQUEST_SIGN_IN and not the leaderboard. Delivering RESULT_OK and then onConnected opens the leaderboard exactly once. Delivering RESULT_CANCELED and then onConnected opens nothing. A failure without a resolution still produces the original toast text. A further case should check that an onConnectionFailed arriving during resolution does not clear the pending request.

@@ -3,7 +3,9 @@
  * sound, and opens the quiz, score, help and settings screens. Two SharedPreferences strings
  * written by Pengaturan set the sound: the music plays when sback is absent or "sbackON", and sbut
  * sets cek, which gates the click sound. A Play Games client is built in onCreate, connected in
- * onStart and disconnected in onStop. The leaderboard opens only while that client is connected.
+ * onStart and disconnected in onStop. The leaderboard opens at once while that client is
+ * connected; otherwise, if the failed connection can be resolved, the Play Games sign-in is
+ * started and the leaderboard opens after the client connects.
  * Going to the quiz or to settings releases the music and finishes this activity.
  */
 package com.selmezo.kuisdangdut.tebaklagu.dangdut.indonesia;
@@ -14,6 +16,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Point;
@@ -34,6 +37,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 
 public class MainActivity extends Activity implements
@@ -54,7 +58,24 @@
 	 * Request code passed with the leaderboard intent.
 	 */
 	protected static final int REQUEST_LEADERBOARD = 1;
+	/**
+	 * Request code for the Play Games sign-in screen started from a failed connection.
+	 */
+	protected static final int REQUEST_SIGN_IN = 2;
 	private GoogleApiClient mGoogleApiClient;
+	/**
+	 * Last failed connection, kept so a later leaderboard request can start its resolution.
+	 * Cleared once the client connects.
+	 */
+	private ConnectionResult mConnectionResult;
+	/**
+	 * True while the sign-in screen is open, so the reconnect from onStart does not end the flow.
+	 */
+	private boolean mResolvingConnection = false;
+	/**
+	 * True when the leaderboard was asked for before the client connected.
+	 */
+	private boolean mLeaderboardPending = false;
 	private InterstitialAd interstitial;
 
 	MediaPlayer mediaPlayer2;
@@ -153,6 +174,41 @@
 			.build();
 	}
 	
+	/**
+	 * Opens the leaderboard when the client is connected. Otherwise, if the last failed connection
+	 * can be resolved, starts the sign-in and opens the leaderboard once the client connects.
+	 * Without a resolution only a toast is shown.
+	 */
+	private void requestLeaderboard() {
+		if (mGoogleApiClient.isConnected()) {
+			showLeaderboard();
+		} else if (mConnectionResult != null && mConnectionResult.hasResolution()) {
+			mLeaderboardPending = true;
+			startSignIn();
+		} else {
+			Toast.makeText(MainActivity.this, "Google api client not connected. Please restart gamex.", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private void showLeaderboard() {
+		startActivityForResult(Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient, getString(R.string.leaderboard_id)), REQUEST_LEADERBOARD);
+	}
+	
+	private void startSignIn() {
+		if (mResolvingConnection) {
+			return;
+		}
+		try {
+			mResolvingConnection = true;
+			mConnectionResult.startResolutionForResult(this, REQUEST_SIGN_IN);
+		} catch (IntentSender.SendIntentException e) {
+			// The sign-in screen could not be started, so the client simply tries again.
+			mResolvingConnection = false;
+			mConnectionResult = null;
+			mGoogleApiClient.connect();
+		}
+	}
+	
 	protected void onStart() {
 		super.onStart();
 		if (mGoogleApiClient != null) {
@@ -242,13 +298,7 @@
 			
 			@Override
 			public void onClick(DialogInterface arg0, int arg1) {
-				// The leaderboard intent needs a connected client; otherwise only a toast is
-				// shown.
-				if (mGoogleApiClient.isConnected()) {
-					startActivityForResult(Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient, getString(R.string.leaderboard_id)), REQUEST_LEADERBOARD);
-				} else {
-					Toast.makeText(MainActivity.this, "Google api client not connected. Please restart gamex.", Toast.LENGTH_SHORT).show();
-				}
+				requestLeaderboard();
 				
 			}
 		})
@@ -354,6 +404,30 @@
 	    }
 	}
 	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_SIGN_IN) {
+			mResolvingConnection = false;
+			if (resultCode == RESULT_OK) {
+				// Signed in; the new connection opens the pending leaderboard in onConnected.
+				mConnectionResult = null;
+				if (!mGoogleApiClient.isConnecting() && !mGoogleApiClient.isConnected()) {
+					mGoogleApiClient.connect();
+				}
+			} else {
+				// Sign-in was cancelled, so the leaderboard is not opened later.
+				mLeaderboardPending = false;
+			}
+		} else if (requestCode == REQUEST_LEADERBOARD
+				&& resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+			// The player signed out from the leaderboard screen; reconnect so the next request
+			// can offer the sign-in again.
+			mGoogleApiClient.disconnect();
+			mGoogleApiClient.connect();
+		}
+	}
+	
 	public void onDestroy() {
 		super.onDestroy();
 		
@@ -384,16 +458,29 @@
     }
 	
 	/**
-	 * These callbacks are empty. The connection state is only checked through isConnected when the
-	 * leaderboard is asked for.
+	 * These callbacks keep track of the sign-in the leaderboard needs. A leaderboard asked for
+	 * before the client connected opens in onConnected.
 	 */
 	@Override
 	public void onConnected(Bundle arg0) {
-		
+		mConnectionResult = null;
+		if (mLeaderboardPending) {
+			mLeaderboardPending = false;
+			showLeaderboard();
+		}
 	}
 	@Override
 	public void onConnectionFailed(ConnectionResult arg0) {
-		
+		mConnectionResult = arg0;
+		// While the sign-in screen is open, onStop and onStart reconnect and may fail again; the
+		// flow continues in onActivityResult.
+		if (mResolvingConnection) {
+			return;
+		}
+		if (mLeaderboardPending) {
+			mLeaderboardPending = false;
+			Toast.makeText(MainActivity.this, "Google api client not connected. Please restart gamex.", Toast.LENGTH_SHORT).show();
+		}
 	}
 	@Override
 	public void onConnectionSuspended(int arg0) {
